When a meal that is not yet a saved menu has foodstuff type "1", starting menu creation from the meal detail screen always brings up the menu type choice, even if the screen already knows which type the user wants. The code that sets up the observer should optionally be able to state that type up front, so such a meal opens straight in menu editing with the matching manual setting. When no type is stated, the choice must still appear. Meals of any other foodstuff type must keep opening as manual menus, whatever was stated.

For a meal that is not a saved menu, the observer decides on mealDetail.menuFoodstuffType alone. Anything other than "1" is converted with convertMyMenuForNewCreate(true), serialised and handed to goToEditMyMenu with true. For "1" it only calls openCreateMyMenuTypeDialog on the view model. The constructor gives the code that sets the observer up no way to say that the type is already settled, so the question is put to the user every time.

The need is therefore an extra input, and the constructor is the natural place for it, next to mealDetail. I add presetMenuType as a nullable MyMenuType defaulting to null and put it last. Kotlin code that constructs the observer with the present arguments still compiles and gets null, which means "ask the user", exactly the present behaviour. A plain Boolean would not do as well, since it could not express the undecided case without becoming nullable itself, and a nullable Boolean reads worse than the domain type the file already works with.

The type "1" case then splits in two. If a preset is there, I open a new menu for editing, and the manual flag is whether the preset equals MyMenuType.Manual. If there is none, the dialog call stays where it is. I considered having the view model skip the dialog instead, but the building and serialising of a new menu already happens here, and moving the decision elsewhere would spread one choice over two classes.

Building a new menu is now needed from two branches that differ only in the flag, so I move those lines into a private function, openNewMyMenu, which takes isManual. The same value goes to the conversion and to goToEditMyMenu. That matters because the present lines write true twice, and with a variable flag it would be easy to change one and forget the other, leaving a menu built as one type and edited as another. The parameter of convertMyMenuForNewCreate is probably that same manual flag, given how true is passed to both calls today, but its meaning for false still has to be checked in the mapper before anyone relies on a non-manual preset.

Take a meal with menuFoodstuffType "1". Under the present lines it always reaches openCreateMyMenuTypeDialog and goToEditMyMenu is not called. With presetMenuType set to MyMenuType.Manual, the new lines call convertMyMenuForNewCreate(true), serialise the result and call goToEditMyMenu with true, and no dialog opens. With a preset that is not Manual, the same path runs with false in both places. With null, the dialog opens as before.

Now take a meal whose type is "2". Today it is converted with true and opened as manual, and that stays so even if a non-manual preset is passed, because the foodstuff check comes first and its branch calls openNewMyMenu(true). I keep that precedence on purpose: those meals have never been offered a choice, and a preset should only answer a question that would otherwise have been asked. The preset has no bearing on a saved menu either, which carries its own manual flag, and I say both things in the comment on the parameter so nobody expects it to override them.

Error handling moves along unchanged. A serialisation failure is logged through Timber with the same message and json!! then throws, so the preset path fails the same way as the existing new-menu path rather than quietly doing nothing. The call to clearOnCreateOrUpdateMyMenu still follows whichever branch was taken, so the signal is also reset after the direct path. The header comment and the comment on the dialog branch both describe the old rule, so I bring them in line.

A test should pin four cases for an unsaved meal: type "1" without a preset opens the dialog and does not navigate; type "1" with Manual navigates with true and opens no dialog; type "1" with a non-manual preset navigates with false; and another type with a non-manual preset still navigates with true. Each should also check that clearOnCreateOrUpdateMyMenu is called once.

@@ -1,9 +1,9 @@
 /*
  * Observes a signal and, when it is true, moves from the meal detail screen into menu editing. A
  * meal that already is a saved menu is converted, serialised to JSON and sent to the edit screen
- * with its own manual flag. Otherwise a new menu is built and opened for editing, or a menu type
- * dialog is shown. After any of these paths, the view model's clearOnCreateOrUpdateMyMenu is
- * called.
+ * with its own manual flag. Otherwise a new menu is built and opened for editing, or, when the
+ * type is open and none was preset, a menu type dialog is shown. After any of these paths, the
+ * view model's clearOnCreateOrUpdateMyMenu is called.
  */
 package com.telletia.android.meal.register
 
@@ -20,6 +20,9 @@
     private val isMyMenu: Boolean,
     private val fragment: MealMenuDetailFragment,
     private val mealDetail: MealDetail,
+    // Answers the menu type choice in advance; null asks the user. It has no effect on saved menus
+    // or on meals that always become manual menus.
+    private val presetMenuType: MyMenuType? = null,
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -47,22 +50,13 @@
                 // Any foodstuff type other than "1" builds a new menu and passes true where the
                 // saved-menu branch passes its manual flag.
                 if(mealDetail.menuFoodstuffType != "1") {
-                    val myMenu = mealDetail.convertMyMenuForNewCreate(true)
-                    val adapter = ApiClient.jsonConverter.adapter(MyMenu::class.java)
-                    var json: String? = null
-                    try {
-                        json = adapter.toJson(myMenu)
-                    } catch (e: Exception) {
-                        Timber.e("JsonParseError : " + e.message)
-                    }
-                    fragment.router.goToEditMyMenu(
-                        fragment,
-                        true,
-                        json!!
-                    )
+                    openNewMyMenu(true)
+                }else if(presetMenuType != null) {
+                    // For type "1", a preset type replaces the menu type choice.
+                    openNewMyMenu(presetMenuType == MyMenuType.Manual)
                 }else {
-                    // For type "1", nothing is serialised; the view model is asked to show the
-                    // menu type choice.
+                    // For type "1" without a preset, nothing is serialised; the view model is
+                    // asked to show the menu type choice.
                     fragment.viewModel.openCreateMyMenuTypeDialog()
                 }
             }
@@ -70,5 +64,21 @@
         }
     }
 
-
+    // Builds a new menu from the meal and opens it for editing. The conversion and the edit screen
+    // get the same manual flag.
+    private fun openNewMyMenu(isManual: Boolean) {
+        val myMenu = mealDetail.convertMyMenuForNewCreate(isManual)
+        val adapter = ApiClient.jsonConverter.adapter(MyMenu::class.java)
+        var json: String? = null
+        try {
+            json = adapter.toJson(myMenu)
+        } catch (e: Exception) {
+            Timber.e("JsonParseError : " + e.message)
+        }
+        fragment.router.goToEditMyMenu(
+            fragment,
+            isManual,
+            json!!
+        )
+    }
 }
